When the list is pulled again shortly after an earlier load, the earlier pull's 2-second fallback can still fire and stop the spinner of the new, still-running load. The user can then pull up again before that page arrives, so the page counter moves on twice. The fallback should only ever end the latest pull's load, and only 2 seconds after that pull started.

Each pull handler posts a fresh anonymous Runnable with postDelayed. After 2000 ms it calls onRefreshComplete if refreshListView.isRefreshing(). Nothing ever cancels these runnables, and the check cannot tell which pull it belongs to. Take a pull-down at t=0 whose page arrives at t=500, where call stops the spinner, and then a pull-up at t=1500. The first runnable still fires at t=2000. It finds the list refreshing for the pull-up and ends that load after only 500 ms. The list accepts pulls again, so a second pull-up at t=2100 moves pageNo from 2 to 3 and emits 3 while page 2 is still on its way. If page 2 then fails, the activity calls pageFailed and pageNo drops back to 2, although page 3 was requested and may still append. The counter and the rows no longer agree.

The fix is to have one fallback per pull. I keep a single Runnable in a field. Each pull handler first removes any pending copy from refreshListView and then posts it again, so the 2000 ms always counts from the latest pull. In the scenario above, the pull-up at t=1500 cancels the old timer and sets a new one for t=3500. A second pull-up cannot start until page 2 arrives or that timer runs out. call also removes the pending runnable once it has stopped the spinner itself. A timer that is no longer needed then cannot end a refresh that something else starts later.

I considered storing a per-pull token and comparing it inside run(). Cancelling the one shared runnable is simpler and uses the View's own removeCallbacks, a partner of the postDelayed the code already calls. One shared instance also removes the duplicated anonymous class in the two handlers. The body of run() stays the same, with the same isRefreshing check and onRefreshComplete, so a page that never arrives still releases the spinner after 2000 ms.

Edge cases. A pull with no pending timer makes removeCallbacks do nothing. A timer that has already fired is gone, and removing it is harmless. The runnable is created at field initialisation, before the constructor body runs, and it reads refreshListView only when run() executes, so the constructor's assignment is always in place by then. Nothing changes for the activity. The constructor signature, pageFailed and the call contract stay the same, and the comment describing the fallback needs to say that it belongs to the latest pull.

A test should pull down, deliver page 1, pull up within 2000 ms and advance the clock to 2000 ms from the first pull. The list must still be refreshing. At 2000 ms after the pull-up it must not be. A second test should deliver data and then check that no callback is left pending on the list view.

@@ -62,6 +62,20 @@
     private PullToRefreshListView refreshListView;
 
     private RecommendInterface recommendInterface;
+
+    /**
+     * Fallback that ends a refresh still showing 2000 ms after the latest pull. Only one copy is
+     * ever pending: each pull re-posts it and call cancels it, so an earlier pull's timer cannot
+     * end a later pull's load.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshListView.isRefreshing()) {
+                refreshListView.onRefreshComplete();
+            }
+        }
+    };
 
 
     public RecommendFriendsAdapter(Context mContext, BehaviorSubject<Integer> subject, PullToRefreshListView refreshListView, RecommendInterface recommendInterface) {
@@ -162,6 +176,7 @@
 
         notifyDataSetChanged();
         refreshListView.onRefreshComplete();
+        refreshListView.removeCallbacks(refreshTimeout);
 
         // An empty page means there is nothing further to load. Switching to PULL_FROM_START turns
         // off pull-up loading. A non-empty first page turns it back on.
@@ -195,17 +210,11 @@
         // subscriber.
         subject.onNext(pageNo);
 
-        // As a fallback, the refresh indicator is stopped if it is still showing 2000 ms later, so
-        // a page that never arrives does not leave it spinning. call stops it earlier when data
-        // comes in.
-        refreshListView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (refreshListView.isRefreshing()) {
-                    refreshListView.onRefreshComplete();
-                }
-            }
-        }, 2000);
+        // As a fallback, the refresh indicator is stopped if it is still showing 2000 ms after the
+        // latest pull, so a page that never arrives does not leave it spinning. Any timer from an
+        // earlier pull is cancelled first. call stops it earlier when data comes in.
+        refreshListView.removeCallbacks(refreshTimeout);
+        refreshListView.postDelayed(refreshTimeout, 2000);
     }
 
     @Override
@@ -216,14 +225,8 @@
         // Advancing before the emit makes a page-2 result append; pageFailed undoes this step.
         pageNo += 1;
         subject.onNext(pageNo);
-        refreshListView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (refreshListView.isRefreshing()) {
-                    refreshListView.onRefreshComplete();
-                }
-            }
-        }, 2000);
+        refreshListView.removeCallbacks(refreshTimeout);
+        refreshListView.postDelayed(refreshTimeout, 2000);
     }
 
     private class ViewHolder {
